Code that subscribes with these consumers has to pass a bare number to say which callback it wants. The compiler accepts any of them in any position, so an error handler put where station info is expected only fails at run time. Callers should be able to ask for each of the three callbacks by name and have the compiler check the value it receives. Existing callers must keep working.

StationConsumers implements the raw Consumer interface, and its constructor takes a presenter and an int that accept switches on. Nothing in the signature says what the numbers mean, and the switch labels are the plain literals 0 and 1. Because the interface is raw, the compiler also knows nothing about the value each callback expects: a consumer built with 0 or 1 casts its argument to Throwable, yet it fits into any subscribe position with at most an unchecked warning.

I want three static factories, one per callback, each returning a Consumer with the right type argument: Throwable for the two failures and StationShadowBean for the station info. The numbers move into private constants that both the factories and the switch labels use, so the two cannot drift apart. Making the class itself generic looks tempting, but the type argument would not be tied to the number, and a caller could still pair 0 with StationShadowBean. Replacing the int with an enum would tie things down, but it would change the public type field and the public constructor, which other code probably uses.

Take new StationConsumers(presenter, 0) passed as the success callback of a station info query. Today that compiles, and when a StationShadowBean arrives the cast to Throwable throws a ClassCastException. With the factories, the same slip is deleteShareFailure(presenter), which is a Consumer<Throwable> and is refused where a consumer of StationShadowBean is required. The correct call, stationInfo(presenter), builds a consumer whose type is 2, which matches neither failure label. A caller that still writes new StationConsumers(presenter, 1) gets a type field of 1 and lands on the same case as before, since the constant behind that label is 1.

The constructor stays public with its signature and assignments untouched, so the guarantee only covers callers that move to the factories. Inside each factory the raw instance is converted to a parameterised Consumer, which is an unchecked conversion. I suppress that warning on the individual methods instead of on the class, so an unrelated unchecked use elsewhere still shows up. The conversion is sound because each factory fixes the number and the type argument together. For station info the number only has to differ from the two failure values; I pick 2 as the next free one and say so in a comment, because there is no label for it in the switch.

A test should pin the pairing: the type field is 0 for the share failure factory, 1 for the station deletion failure and 2 for station info, and the presenter field is the one passed in. Passing a Throwable through a consumer from each failure factory should reach the same callback as a consumer constructed with the matching number. That part needs the application context for its strings, so it probably belongs in an instrumented test. Call sites can move over one at a time, since both ways of building a consumer give the same kind of object.

@@ -19,6 +19,11 @@
 import app.mvp.BasePresenter;
 
 public final class StationConsumers implements Consumer {
+    private static final int TYPE_DELETE_SHARE_FAILURE = 0;
+    private static final int TYPE_DELETE_FAILURE = 1;
+    // has no case label of its own: every value but the two above acts as station info
+    private static final int TYPE_STATION_INFO = 2;
+
     // selects which callback this consumer acts as
     public final int type;
     public final app.devicesetup.StationPresenter presenter;
@@ -26,7 +31,7 @@
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_DELETE_SHARE_FAILURE:
                 {
                     BasePresenter presenter = this.presenter;
                     Throwable e = (Throwable) o;
@@ -38,7 +43,7 @@
                             .getString(R.string.tip_del_share_permissions));
                     return;
                 }
-            case 1:
+            case TYPE_DELETE_FAILURE:
                 {
                     app.devicesetup.StationPresenter presenter = this.presenter;
                     Throwable e = (Throwable) o;
@@ -67,4 +72,27 @@
         this.type = type;
         this.presenter = presenter;
     }
+
+    // The factories below fix the type together with the value it accepts, so the unchecked
+    // conversion from the raw Consumer is safe in each of them.
+
+    /** Error handler for a failed deletion of share permissions. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> deleteShareFailure(
+            app.devicesetup.StationPresenter presenter) {
+        return new StationConsumers(presenter, TYPE_DELETE_SHARE_FAILURE);
+    }
+
+    /** Error handler for a failed deletion of the station. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> deleteFailure(app.devicesetup.StationPresenter presenter) {
+        return new StationConsumers(presenter, TYPE_DELETE_FAILURE);
+    }
+
+    /** Receiver that hands the queried station info to the view. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<StationShadowBean> stationInfo(
+            app.devicesetup.StationPresenter presenter) {
+        return new StationConsumers(presenter, TYPE_STATION_INFO);
+    }
 }
